In the nearby members list, one malformed field in a member's data stops that row from being bound at all. Examples are a tag name with no matching count, a last-login time that does not parse, or a job entry without a label. The row is returned half filled, and on a recycled view it can keep the previous member's buttons and text. Error reports also carry only the bare exception text, so they do not say which row or field failed. A photo callback that fails after binding is not caught by anything.

Each bad field should spoil only its own part of the row, and each report should say where it came from.

getView binds a row in one long try block. Every step runs in sequence: head image, nickname, tag strip, info line, chat button, WeChat and QQ buttons, archive title. The single catch at the bottom reports ex.toString().trim() and returns convertView as far as it got. Any exception from an early step therefore skips everything after it. On a recycled view, the skipped parts probably keep whatever the previous member put there: listeners, tags, visibility, text. The comment on that catch already says the view comes back only partly filled.

I see three data-driven throws that hit this catch. The first is in the tag strip. Names and counts are split on the pipe and paired by index, and the loop runs over StrTagName.length while reading StrTagZs[j]. TagName "A|B|C" with TagZs "3|5" throws ArrayIndexOutOfBoundsException at j = 2. Split drops trailing empty strings, so TagZs "3|5|" behaves the same way. The loss is the strip's own visibility and adapter, the info line, and everything bound after it. Afterwards I want this input to give {A,3}, {B,5} and {C,""}, meaning a missing count becomes an empty count. The rest of the strip shows and the row goes on.

The second is the last-login time. StrToTimestamp's result goes straight into Long.valueOf. The comment there states plainly that a non-numeric result "throws and ends the bind in the outer catch". Since String.valueOf turns an absent LastLoginTime into the text "null", this is not a far-fetched input. Right now such a row never gets its age, city, job, dating or marriage pieces, and probably not its buttons either. I want the parse in its own small try, with OldDateTime as a nullable Long that stays null on failure. The online test becomes OldDateTime != null && (NewDateTime - OldDateTime) <= 300000L. The else branch sets an empty text when OldDateTime is null and calls FriendlyTime otherwise. The existing setCompoundDrawables(null, null, null, null) in that branch still clears the online mark from a recycled view.

I considered keeping the FriendlyTime call in the fallback. It works from the same LastLoginTime string that just failed to parse, so it would most likely throw too, and the failure would come back. An empty start is the honest fallback.

One visible consequence: the later steps each append "/" plus a piece. A row with a bad login time and birth year 25 below the current year therefore reads "/25" plus the age suffix, then "/City" and so on, with a leading slash. That is cosmetic. I prefer it to the present state, where the line stops and the rest of the row is not bound. I am leaving the separator logic alone because changing it would mean touching every append.

The third is the job lookup. Each ArrayJobDisplay entry is split on the pipe, and index 1 is read without a check. An entry like "12|" or "12" has no second element after split, so it throws. That entry is skipped and the loop moves on. The first matching code still wins and no match still appends nothing, so the comment there stays true. I split once into a local array instead of twice, which is also what makes the length check possible.

The birth-year step already has the pattern I am following: a narrow catch of NumberFormatException that drops only the age. I keep that one as it is. For the login time I catch Exception rather than just NumberFormatException. StrToTimestamp is not defined here and may fail in its own way, and the point is that nothing from this step reaches the outer catch. The tag fix needs no catch at all, because guarding the index removes the throw.

The photo download callback is a different gap. onDownloadSucc runs after getView has returned, probably on the UI thread when ImageDownloader finishes, so getView's try does not cover it. If ImageUtils.toDrawable gets a bitmap it cannot use, or the lookup hits something unexpected, the exception escapes into whatever called the callback. I wrap the body in a try that reports and leaves the placeholder background in place. The tag comparison and the tag reset stay exactly as they are.

On messages: every report from getView today is just the exception text. "java.lang.ArrayIndexOutOfBoundsException: length=2; index=2" does not say which row or which field. The new reports start with "NearbyAdapter row " and the position, then name the part. The login-time report includes the raw LastLoginTime in quotes, so a value like "null" or an odd format can be seen directly. The photo report includes the URL. The outer catch keeps its role but gains the row position. ErrorReporter.report still gets a single string and the context, the same call shape used everywhere in the file.

The class comment on errorHandler claims every catch hands the trimmed ex.toString() over. That is still the core of each message, but the getView and callback reports now carry a prefix, so I am extending that comment to say so. I am rewriting the comment above the login-time parse because it would otherwise still describe the bind ending in the outer catch.

I am deliberately leaving other catches alone. ReadWx, ReadQq and the Hl handler report the same way as before, and their message codes are untouched. The chat button listener also runs outside getView's try, but wrapping it would mean reindenting the whole body for a different concern, so I keep this change about binding. Nothing a caller sees changes except for malformed data. The constructor used by the Nearby activity is unchanged, and so are getCount and the row map reads. For well-formed rows, every text, tag, visibility and listener comes out exactly as now.

Positions in the new reports come from the getView parameter. Anonymous listeners in this method already capture it, so it is effectively final, and the download callback can capture it the same way. That position belongs to the bind that started the download. The row may have been recycled since, which is why the URL is in that message as well.

A test should pin several cases. TagName "A|B|C" with TagZs "3|5" should give three tag maps, the last with an empty count, and the rest of the row should still be bound: the chat button's tag should equal that row's MemberNo. A LastLoginTime of "null" with BirthYear 25 years back and CityName "X" should give an info text beginning "/25" and containing "/X". There should be no online drawable, and one report whose text names the row and quotes "null". A valid recent timestamp should still give the Online text with the drawable. A valid older one should still give FriendlyTime's text, so the normal path is not disturbed.

Repeated reports while scrolling past a bad row are possible, since each bind reports again. The outer catch does the same today, so this is no worse. For now, naming the field is worth more than deduplicating.

@@ -67,7 +67,8 @@
 public class NearbyAdapter extends BaseAdapter {
 	/**
 	 * Every catch block in this class hands the trimmed ex.toString() to this reporter instead of
-	 * rethrowing.
+	 * rethrowing; the reports from getView and its photo callback are prefixed with the row
+	 * position and the part of the row that failed.
 	 */
 	private final ErrorReporter errorHandler = new ErrorReporter();
 	private final LayoutInflater Linflater;
@@ -251,12 +252,21 @@
 									// the bitmap is not placed on the wrong row. Clearing the tag
 									// afterwards stops a later lookup for the same URL from
 									// matching it again.
-									ImageView image = (ImageView) LvData
-											.findViewWithTag(url);
-									if (image != null) {
-										image.setBackground(ImageUtils
-												.toDrawable(bitmap));
-										image.setTag("");
+									// This runs after getView has returned, so its catch does not
+									// cover it; a failure here is reported and the placeholder
+									// background stays.
+									try {
+										ImageView image = (ImageView) LvData
+												.findViewWithTag(url);
+										if (image != null) {
+											image.setBackground(ImageUtils
+													.toDrawable(bitmap));
+											image.setTag("");
+										}
+									} catch (Exception ex) {
+										errorHandler.report("NearbyAdapter row "
+												+ position + " photo " + url + ": "
+												+ ex.toString().trim(), Acontext);
 									}
 								}
 							});
@@ -343,7 +353,9 @@
 				for (int j = 0; j < StrTagName.length; j++) {
 					final HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("TagName", StrTagName[j].toString().trim());
-					map.put("TagZs", StrTagZs[j].toString().trim());
+					// A name without a matching count gets an empty count, so TagName "A|B|C"
+					// with TagZs "3|5" gives {C,""} as its third map instead of ending the bind.
+					map.put("TagZs", j < StrTagZs.length ? StrTagZs[j].toString().trim() : "");
 					HashMapDataTag.add(map);
 				}
 
@@ -373,14 +385,23 @@
 			String str = formatter.format(curDate);
 			// 最近上线时间以最近五分钟内显示在线字样
 			Long NewDateTime = System.currentTimeMillis();
-			// The result of StrToTimestamp is parsed with Long.valueOf as a millisecond count; a
-			// value that is not a number throws and ends the bind in the outer catch.
-			String Str = To.StrToTimestamp("yyyy-MM-dd HH:mm:ss",
-					LastLoginTime);
-			Date d = new Date(Long.valueOf(Str));
-			Long OldDateTime = d.getTime();
+			// The result of StrToTimestamp is parsed with Long.valueOf as a millisecond count. If
+			// that fails, the failure is reported with the row position and the raw value, the
+			// line starts empty with no online mark, and the age, city and other pieces are still
+			// appended below.
+			Long OldDateTime = null;
+			try {
+				String Str = To.StrToTimestamp("yyyy-MM-dd HH:mm:ss",
+						LastLoginTime);
+				Date d = new Date(Long.valueOf(Str));
+				OldDateTime = d.getTime();
+			} catch (Exception ex) {
+				errorHandler.report("NearbyAdapter row " + position
+						+ " LastLoginTime \"" + LastLoginTime + "\": "
+						+ ex.toString().trim(), Acontext);
+			}
 			// 如果最近5分钟内上线人会员在线
-			if ((NewDateTime - OldDateTime) <= 300000L) {
+			if (OldDateTime != null && (NewDateTime - OldDateTime) <= 300000L) {
 				TvGender.setText(Acontext.getString(R.string.Online));
 				Drawable drawableOnline = ContextCompat.getDrawable(Acontext,
 						R.drawable.near_online);
@@ -389,7 +410,8 @@
 						drawableOnline.getMinimumHeight());
 				TvGender.setCompoundDrawables(drawableOnline, null, null, null);
 			} else {
-				TvGender.setText(To.FriendlyTime(LastLoginTime));
+				TvGender.setText(OldDateTime == null ? "" : To
+						.FriendlyTime(LastLoginTime));
 				TvGender.setCompoundDrawables(null, null, null, null);
 
 			}
@@ -420,10 +442,14 @@
 				String[] StrJobInfo = Acontext.getResources().getStringArray(
 						R.array.ArrayJobDisplay);
 				for (int i = 0; i < StrJobInfo.length; i++) {
-					String Job = StrJobInfo[i].split("\\|")[0].toString()
-							.trim();
-					String JobDisplay = StrJobInfo[i].split("\\|")[1]
-							.toString().trim();
+					String[] JobPair = StrJobInfo[i].split("\\|");
+					// An entry without a label is skipped instead of throwing and ending the
+					// bind.
+					if (JobPair.length < 2) {
+						continue;
+					}
+					String Job = JobPair[0].toString().trim();
+					String JobDisplay = JobPair[1].toString().trim();
 					if (Job.equals(Vocation)) {
 						TvGender.setText(TvGender.getText().toString()
 								+ "/" + JobDisplay);
@@ -565,7 +591,8 @@
 		} catch (Exception ex) {
 			// On any exception while binding, the view is returned as far as it was filled; if
 			// inflation itself failed, convertView is still the null it came in as.
-			errorHandler.report(ex.toString().trim(), Acontext);
+			errorHandler.report("NearbyAdapter row " + position + ": "
+					+ ex.toString().trim(), Acontext);
 			return convertView;
 		}
 	}
